The Mine screen test helpers state several facts more than once. In mineTab, the search for the MineFragment is spelled out twice. In loadMoreRefusedOnce, each of the three waits has to remember to check that the refresh layout is at rest, and the server is looked up again for every route call. oldIncome hides nine fields in a dense run of repeated addProperty calls. Please simplify these helpers so that each rule stands in one place and is easy to read. Signatures, wait messages, timing, row contents and the restored route must stay as they are for existing tests.

These helpers work today, so the reason to touch them is repetition that the next person has to keep in step by hand. The clearest case is loadMoreRefusedOnce. It builds a local lambda, idle, which advances the main looper by 300 ms and then reports whether refresh.state is RefreshState.None. All three waits then have to begin with idle() &&. If someone adds a fourth wait and forgets that prefix, the code still compiles, but it may call autoLoadMore while the layout is busy, or look at a result before the load has finished.

The rule is really part of how one waits on this layout, so I want it in the wait itself. I plan a private waitForIdle that takes the refresh layout, the message and a condition, and delegates to waitFor. On each check it advances the looper by 300 ms, reads the state, and evaluates the condition only if the state is None. The three waits then state only what differs between them: start a load, see the refusal, start a load again.

The order of evaluation matters, because autoLoadMore is an action as well as a Boolean. Suppose the layout is still in a loading state when a check runs. Today idle() returns false, && short-circuits, and autoLoadMore is not called. In waitForIdle the state comparison stands on the left of && and condition() on the right, so the same check again returns false without starting a load. When the state is None, both forms call autoLoadMore once and use its answer as the result of the check.

I considered giving waitFor a parameter for how far to advance the looper. waitFor takes the message and then the condition, so a new parameter between them would break any caller that passes the condition inside the parentheses, and one at the end would spoil the trailing lambda syntax. It would also blur two separate steps. waitFor first runs what other threads have posted, with idle(), and the layout check then moves time on. Wrapping waitFor keeps both steps in their present order and leaves its signature alone.

Both waiting functions need the shadow of the main looper, and both currently spell out shadowOf(Looper.getMainLooper()). A small private mainLooper function gives that expression a name. waitFor still calls idle() on it in every pass and still sleeps for 20 ms after a failed condition, so the polling does not change.

The route handling in loadMoreRefusedOnce can also be plainer. The function reads TestServer.server three times: once to save the handler, once to install the refusing one, and once to restore. One local server makes it evident that all three steps act on the same object. The if/else on a single long line becomes a throw followed by the normal call. With refused at false, the first request flips it and throws ApiError with code 500. The second request finds it true, so compareAndSet returns false and route.handle(r) supplies the answer. The finally block must remain, because it puts the saved handler back even when a wait times out.

I would not extract a general helper that swaps a route, although it is tempting. Only this function needs it here, and such a helper would have to name the handler type, which this code never mentions. The saved handler, the refusal flag and the waits also belong to one short story that reads well in one function.

In mineTab, the wait walks main.supportFragmentManager.fragments looking for a resumed MineFragment, and the return line walks the same list again with filterIsInstance. A local mineFragments function covers both. It must be a function and not a stored list, because the wait has to see the fragments as they are on each pass. I also keep the difference between the two uses: the wait asks for any resumed fragment, while the result is the first MineFragment whether it is resumed or not. Returning the resumed one would be a different result if the manager ever held two.

oldIncome is a table of nine fields written as nine addProperty calls, several to a line. I would rather write it as a map with one field per line and let Gson turn that into a JsonObject with toJsonTree. For type "2" and n equal to 3, the present code gives a daysAgo of 503, an orderId of "X23" and an orderTitle of "旧单3". The map gives the same three values. daysAgo is still a number and the others are still strings, because toJsonTree follows the runtime type of each value. mapOf keeps insertion order, so the fields also come out in the same sequence.

Two details need care there. I declare the return type JsonObject explicitly, since asJsonObject comes from Java and would otherwise leave a platform type in a public signature. The map needs values of type Any, because it mixes strings with one Int. The only new import is Gson, from the library that already supplies JsonObject.

No new test cases are needed, because these functions are test support and the Mine screen tests exercise them. What those tests should continue to pin down is that the first page request is refused, that the retry is answered by the saved handler, and that a timeout still names "list idle", "refused page" or "list idle again". The header comment describes the helpers one by one, so it should also mention the two private functions.

@@ -4,7 +4,8 @@
  * answers from network threads reach the main looper, and every other helper and test relies on
  * it. withMoreRows and loadMoreRefusedOnce change the server's shared rows and routes for a while
  * and always put them back in finally blocks, so later tests see the server unchanged. oldIncome
- * builds rows for withMoreRows.
+ * builds rows for withMoreRows. Two private helpers serve the waiting: mainLooper names the looper
+ * that is run, and waitForIdle is waitFor for a refresh layout that has to be at rest.
  */
 package com.tallalia.lego.mine
 
@@ -18,6 +19,7 @@
 import com.tallalia.lego.TestServer
 import com.tallalia.lego.model.MineModel
 import com.tallalia.lego.model.WxLoginModel
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
@@ -47,9 +49,14 @@
     // Tab index 2 is the one expected to show a MineFragment; the wait below fails after 5 s if
     // that fragment never resumes.
     main.selectTab(2)
-    waitFor("mine tab") { main.supportFragmentManager.fragments.any { it is MineFragment && it.isResumed } }
-    return main to main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().first()
+    // A function, not a value: every pass of the wait has to read the current fragments.
+    fun mineFragments() = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>()
+    waitFor("mine tab") { mineFragments().any { it.isResumed } }
+    return main to mineFragments().first()
 }
+
+/** The main looper's shadow, through which the waits run posted work and move time on. */
+private fun mainLooper() = shadowOf(Looper.getMainLooper())
 
 /** Runs the main looper until the condition holds (network coroutines answer on other threads). */
 fun waitFor(what: String, condition: () -> Boolean) {
@@ -59,7 +66,7 @@
     while (System.currentTimeMillis() < end) {
         // Each pass first runs whatever other threads have posted, then checks the condition; the
         // 20 ms sleep gives those threads time to progress.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper().idle()
         if (condition()) return
         Thread.sleep(20)
     }
@@ -74,32 +81,48 @@
     try { block() } finally { added.forEach { rows.remove(it) } }
 }
 
+/** Waits like [waitFor], but asks [condition] only while [refresh] has no refresh or load under way. */
+private fun waitForIdle(refresh: SmartRefreshLayout, what: String, condition: () -> Boolean) = waitFor(what) {
+    // Each check advances the main looper by 300 ms before it reads the layout's state.
+    mainLooper().idleFor(Duration.ofMillis(300))
+    refresh.state == RefreshState.None && condition()
+}
+
 /** Pulls [refresh] up for the next page twice; the server fails the first of these calls to [path] (code 500). */
 fun loadMoreRefusedOnce(refresh: SmartRefreshLayout, path: String) {
-    // Each check advances the main looper by 300 ms and reports whether the layout has finished
-    // any refresh or load.
-    val idle = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); refresh.state == RefreshState.None }
-    val route = TestServer.server.routeAt(path)
+    val server = TestServer.server
+    val route = server.routeAt(path)
     val refused = AtomicBoolean()
     // compareAndSet lets only the very first call reach the 500 error, even if calls arrive on
     // several threads; every later call goes to the saved handler.
-    TestServer.server.route(path) { r -> if (refused.compareAndSet(false, true)) throw ApiError(500, "服务繁忙") else route.handle(r) }
+    server.route(path) { r ->
+        if (refused.compareAndSet(false, true)) throw ApiError(500, "服务繁忙")
+        route.handle(r)
+    }
     try {
         // The three waits start a load-more, see it refused, then start it again so the saved
         // handler answers the same page.
-        waitFor("list idle") { idle() && refresh.autoLoadMore() }
-        waitFor("refused page") { idle() && refused.get() }
-        waitFor("list idle again") { idle() && refresh.autoLoadMore() }
+        waitForIdle(refresh, "list idle") { refresh.autoLoadMore() }
+        waitForIdle(refresh, "refused page") { refused.get() }
+        waitForIdle(refresh, "list idle again") { refresh.autoLoadMore() }
     } finally {
         // Putting the saved handler back keeps the refusal from reaching other tests.
-        TestServer.server.route(path, route)
+        server.route(path, route)
     }
 }
 
 /** An old settled income of user 1 of [type], numbered [n]. */
-fun oldIncome(type: String, n: Int) = JsonObject().apply {
-    addProperty("uid", "1"); addProperty("type", type); addProperty("status", "1"); addProperty("income", "1.00")
-    // The orderId "X" plus type plus n is distinct for each type and number.
-    addProperty("daysAgo", 500 + n); addProperty("orderId", "X$type$n"); addProperty("orderTitle", "旧单$n")
-    addProperty("orderType", "1"); addProperty("image", "")
-}
+fun oldIncome(type: String, n: Int): JsonObject = Gson().toJsonTree(
+    mapOf<String, Any>(
+        "uid" to "1",
+        "type" to type,
+        "status" to "1",
+        "income" to "1.00",
+        "daysAgo" to (500 + n),
+        // The orderId "X" plus type plus n is distinct for each type and number.
+        "orderId" to "X$type$n",
+        "orderTitle" to "旧单$n",
+        "orderType" to "1",
+        "image" to "",
+    )
+).asJsonObject
